Ambynite armour behaves exactly like any other armour with the same numbers: wearing the whole set gives nothing beyond the summed defence. A full set of an End material should feel distinct. Wearing all four Ambynite pieces should grant slow falling, which is useful around the End's drops and the void. The effect should stop shortly after any piece is taken off, and partial sets should behave as they do today.

Right now the abstract base only passes the registered material holder to `ArmorItem`, and the four nested pieces differ only in slot and durability. Nothing looks at what else the wearer has on. That means a full set gives nothing beyond 3/7/5/2 defence, toughness 1 and no knockback resistance. No code path knows about "the whole set" at all, so the bonus needs two things: a way to tell whether an entity is in full Ambynite, and a per-tick hook that applies the effect.

For the check, I add a static helper on the base class. It walks HEAD, CHEST, LEGS and FEET and tests `getItemBySlot(slot).getItem() instanceof AmbyniteArmorItem`. Testing against the base class is better than comparing against the four `DeferredItem` entries in the items registry. It keeps the check inside this file and stays correct if more piece classes are ever added. I could compare `getMaterial()` against `ARMOR_MATERIAL` instead, but that ties the check to a static that is only set from the registration callback. The type test does not depend on registration order.

For the hook, I override `inventoryTick` on `Chestplate` only. If all four pieces applied the effect, one full set would apply it four times per tick. Putting it on one piece keeps it to a single application. `inventoryTick` also fires for a chestplate sitting loose in the main inventory, so I require `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. That way only the worn chestplate counts, and a spare one in the backpack cannot trigger anything. The work runs only when `!level.isClientSide()`, because effects are server-authoritative. The effect is a 40-tick, amplifier-0 `SLOW_FALLING`, marked ambient and without particles, and it is refreshed every tick. Each refresh replaces the remaining 39 ticks with 40, so it never runs out while worn. Once a piece comes off it fades within two seconds, with no removal logic needed. I also call `super.inventoryTick` so the base behaviour stays intact.

Two examples. A player wearing all four Ambynite pieces currently gets only the defence values. With the change, they also hold slow falling while the chestplate is equipped. A player wearing Ambynite helmet, chestplate and leggings with iron boots fails the FEET check in the helper. Nothing is applied, which is exactly today's behaviour. Mobs wearing the set are unaffected, because `inventoryTick` probably only runs for player inventories. I accept that as a limitation of this hook.

The only other change is the set of imports for the effect, entity, slot, stack and level types. The constructors, durability values and material registration stay as they are, so the `::new` suppliers in the items registry keep compiling. A test should check three things: full-set wearers receive the effect server-side, a three-piece mix does not, and an unworn chestplate in the inventory never grants it.

@@ -13,10 +13,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.teltavel.endupdate.init.EndUpdateModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,9 +74,31 @@
         }
     }
 
+    /**
+     * True when the entity wears an Ambynite piece in every armour slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof AmbyniteArmorItem))
+                return false;
+        }
+        return true;
+    }
+
     public static class Chestplate extends AmbyniteArmorItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
+        }
+
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            // The full-set bonus is granted from the worn chestplate only, so it is applied once per tick;
+            // the short duration lets it fade soon after any piece comes off.
+            if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack
+                    && isWearingFullSet(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, true, false));
+            }
         }
     }
 
